Banner pages can show the wrong picture. Pages are reused for different items, but nothing resets a page first, so an item with no usable image, or a home banner whose backdrop fails to load, appears under the picture of the previous item. A slow home banner backdrop can also arrive after its page has moved on and cover the new item's image. A page should only ever show the image of the item it currently holds, and be empty when there is none. Loads for pages no longer in use should be dropped.

The banner recycles its pages, so `bindData` regularly receives an `ImageView` that has already displayed another item. Today the method looks up `banner_image` and goes straight to the type checks, without touching what the view holds. Whatever was drawn for the previous item stays until some new load replaces it, and for some items no new load ever starts.

The first symptom follows directly from this. Suppose a page displays the backdrop of `HomeBanner` A and is then bound to an `EmbyMovieItem` whose `backdropImageTags` and `imageTags` are both null. `backdropTags` is null, `avatarItemTag` is null, and the existing comment says that nothing loads if the item has neither. The page therefore keeps showing A. The same happens with a null item or an unchecked type, which get no image request according to the header comment. A `HomeBanner` whose request fails ends up the same way, because `onLoadFailed` is empty.

The second symptom is a race. The `HomeBanner` branch creates an anonymous `CustomTarget` on each bind and keeps no reference to it. A `CustomTarget` has no link to a view that Glide knows about, so a later load into the same `ImageView` does not cancel it. If A is slow and the page is rebound to B in the meantime, both requests run. When A finishes last, its `onResourceReady` calls `binding.setImageDrawable(resource)` and B's picture is replaced by A's.

The empty `onLoadCleared` is part of the same problem. Once Glide clears a target, it may recycle the bitmap behind the drawable, so the view must stop using it at that point. Cancelling old targets makes this callback matter much more, so it has to empty the view. I move the target into a small private class, `BackdropTarget`, which sets the resource when it is ready and sets the placeholder when it is cleared. This request configures no placeholder, so the view becomes empty. `CustomTarget` already has an empty `onLoadFailed`, so I do not need to repeat it.

The obvious alternative is to pass the `ImageView` itself to `request.into`, which would let Glide cancel the earlier request on its own. I decide against it because it also changes how the backdrop is decoded: Glide would then size the image to the view and could apply a transformation based on its scale type, whereas a `CustomTarget` created without dimensions asks for the original size. It would not fix items that start no load either. Keeping the custom target and storing it as a tag on the view leaves the decoding as it is. I use the keyed form of `setTag` with `R.id.banner_image`, so the tag cannot collide with the one Glide keeps for its own view requests.

All the cleanup goes into one function, `clearPage`, which `bindData` calls before any type check. It clears the stored `BackdropTarget`, if there is one, removes the tag, asks Glide to clear the view itself, and finally sets the drawable to null. In the first example, the page goes from A's drawable to null and stays null. In the race example, A's target is cleared before B's load begins, so A can no longer deliver its drawable. Doing this once at the top also spares each branch its own handling of a missing image.

Clearing the view as well as the tagged target is for the loads that go through `GlideUtils.load`. That helper probably loads into the `ImageView` in the usual Glide way, in which case `glide.clear(imageView)` cancels its request too. This still has to be checked: if the helper uses a detached target internally, its late results need the same treatment there.

I also override `onViewRecycled` to call `clearPage`, so a page that goes back to the pool does not keep a download running or hold on to a large drawable. A page may be recycled after its activity is destroyed, and `Glide.with` throws when it is given a destroyed activity. For that reason `clearPage` uses the application context. Glide can still clear a target that was started by another request manager, so the requests started with `itemView.context` are covered.

Emptying the page first could look like a flicker when the same item is bound again. For a backdrop that is still in Glide's memory cache, the new request completes inside `into`, before the next frame is drawn, so I expect no visible gap there. An image that has to be fetched leaves the page empty while it loads, which is the wanted behaviour. One thing to check is whether `item_banner` gives the image view a default drawable, since `clearPage` would remove that as well.

`MediaMainActivity` builds the adapter with `MyBannerAdapter(videoSource)`, and that keeps working unchanged. A test should bind a `HomeBanner` and then an item without any image to the same holder, and check that the drawable is null. Another should hold back the first backdrop, rebind the holder, release the backdrop and check that the second image remains. A third should recycle a holder during a load and check that nothing is drawn afterwards.

@@ -2,7 +2,8 @@
  * Fills banner pages of item_banner with an image chosen by the runtime type of each item, since
  * the banner holds a mix of item types. Emby items use their first backdrop tag, or the primary
  * image tag when there is no backdrop. FnVideoItemItem uses its poster, and HomeBanner loads a
- * backdrop URL. Null items and types not checked here get no image request.
+ * backdrop URL. Null items and types not checked here get no image request. Pages are recycled, so
+ * each one is emptied before it is filled and stays blank when its item has no image.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -32,6 +33,8 @@
     ) {
         val itemView = holder.itemView
         val binding = holder.findViewById<ImageView>(R.id.banner_image)
+        // The page may still show, or still be loading, the image of the item it held before.
+        clearPage(binding)
         // The three type checks are separate ifs, but an item matches at most one of these
         // classes, so only one load runs per bind.
         data?.let {
@@ -42,7 +45,7 @@
                     GlideUtils.load(itemView.context, url, binding)
                 }
                 // The primary image is a fallback only: it is tried just when the item has no
-                // backdrop tag, and nothing loads if it has neither.
+                // backdrop tag, and the page stays blank if it has neither.
                 if (backdropTags == null) {
                     val avatarItemTag = it.imageTags?.primary
                     if (avatarItemTag != null) {
@@ -61,24 +64,20 @@
             if (it is HomeBanner){
                 val request = Glide.with(itemView.context)
                     .load(Api.buildBackdropUrl(4,it.backdropPath, itemView.context ))
-                // A CustomTarget is used so the drawable is set by hand once ready; cleared and
-                // failed loads do nothing, so the ImageView keeps whatever it last showed.
-                request.into(object : CustomTarget<Drawable>(){
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.setImageDrawable(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-                })
+                // Glide does not link a CustomTarget to the ImageView, so the tag keeps it
+                // reachable for clearPage. A failed load leaves the page blank.
+                val target = request.into(BackdropTarget(binding))
+                binding.setTag(R.id.banner_image, target)
             }
         }
+    }
+
+    /**
+     * Drops the image and any running load of a page that is no longer in use.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<Any>) {
+        super.onViewRecycled(holder)
+        clearPage(holder.findViewById<ImageView>(R.id.banner_image))
     }
 
     /**
@@ -88,4 +87,30 @@
         viewType: Int
     ): Int = R.layout.item_banner
 
+    /**
+     * Cancels what is still loading for the page and empties it. The application context is used
+     * because Glide.with throws for a destroyed activity, and a page may be recycled that late.
+     */
+    private fun clearPage(imageView: ImageView) {
+        val glide = Glide.with(imageView.context.applicationContext)
+        (imageView.getTag(R.id.banner_image) as? BackdropTarget)?.let { glide.clear(it) }
+        imageView.setTag(R.id.banner_image, null)
+        glide.clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a HomeBanner backdrop, loaded at its original size. Clearing it also empties the
+     * page, because Glide may reuse the bitmap from then on.
+     */
+    private class BackdropTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
 }
